A user refresh that callers wait on starts the profile call and the session read side by side and reports that it is done when the session read ends. The profile call may still be running, so a waiting screen can go on with the old user. If the session read fails, finishRefreshingUser never emits and whoever waits for it is stuck, although the completion callback does run.

Make such a refresh run in order and signal its end only after both calls are over, whether they succeed or fail. The plain refresh and the initial load keep behaving as they do.

The two-argument refreshUser is the one screens use when they need to know that the refresh is over. It calls the no-argument refreshUser(), which subscribes to profileService and returns at once, and then subscribes to repository.execute right away. Nothing links the two subscriptions. The comment above the method promises the refresh, then onComplete once the user is read again, but the code only orders onComplete after the session read, not after the profile call.

Take a verified user whose profile call needs 300 ms and whose session read needs 40 ms. Today finishRefreshingUser emits and onComplete runs at about 40 ms, with the profile result still 260 ms away. The PIN screen routes on the state held at that moment, which is the state from before the profile result. Run in order, the session read starts at about 300 ms and the signal comes at about 340 ms, when both answers have been handed on.

There is a second hole in the same method. finishRefreshingUser.onNext sits inside the success callback, while onComplete sits in doAfterTerminate. When the session read fails, the failure goes to handler tag 2 and onComplete runs, but the subject stays silent. The document hub subscribes to that subject and starts a refresh on subscription, so one failed read leaves it waiting until some later refresh succeeds.

Both come from the end of a refresh being spread over callbacks with no single place for it. I want three steps that read as such: the profile call, the session read, the finish. Each starts when the one before it has terminated, and the finish step holds both the subject emission and the callback, so they can no longer disagree about what counts as the end.

For chaining, the class already has an idiom I can follow. loadUserState hangs fetchUserAndTokens on the session read with doAfterTerminate, so the user and tokens are read after either outcome. I use the same operator for the profile call. A flatMap from one Single to the next would look tidier, but an error from the profile call would skip the session read unless I also added a recovery step, and each call reports its failure differently: the profile call through ErrorForwarder tag 1, the session read through handler tag 2. Separate subscriptions keep those two routes exactly as they are.

The profile part moves into refreshProfile, which takes what should follow. When the current state is LoggedInVerified it makes the call and runs the follow-up after termination. In any other state, including no value yet, there is no call to wait for and the follow-up runs at once. That second branch matters: today an unverified user still gets the session read and the callback from the two-argument method, because only the inner call is a no-op. If the guard simply returned, the callback would be lost for everyone who is not verified yet.

The no-argument refreshUser() then becomes refreshProfile with an empty follow-up. Its observable behaviour is the same: one profile call when verified, nothing otherwise, the same forwarder and the same handler tag. It still does not emit finishRefreshingUser. I considered making it a full refresh too, but its callers never asked for the session to be read again, and an extra emission on the subject could wake a screen that is waiting for its own refresh.

The session read is written out twice today, once in loadUserState and once in the refresh, with the same execute call and the same failure handler. They differ only in what receives the state and what follows. I pull that into readSession with those two as parameters. loadUserState passes handler tag 3 and fetchUserAndTokens as before, so the startup order does not move: the state is handed over first, then the user and tokens are read.

The refresh keeps its own treatment of the state. An unchanged state must not reach handler tag 3, because that handler withdraws a PIN request that may still be on its way to the activity. I keep the equality check against currentUserState in applyRefreshedState. The comparison now happens after the profile result has been handed over, so it is made against whatever handler tag 1 left behind. Probably that is the refreshed user; it is worth checking that the session source does not then return an older copy of it.

Order within a successful end is unchanged. Today the state goes in, the subject emits, and then doAfterTerminate runs onComplete. In the new form the state goes in, then finishRefresh emits and invokes the callback, in that order. A null callback stays legal, since getAllAddressList passes null and the document hub does as well. On a failed read the sequence is handler tag 2, then the emission, then the callback.

Two consequences are visible to callers. A verified user's refresh now takes the sum of the two calls instead of just the session read, so a slow profile call delays the callback; that is the price of the callback meaning what it says. The other is that finishRefreshingUser now also emits after a failed session read, so its observers must not take it as proof of success. The hub probably reads the user again after the signal and gets its own error there, which still has to be checked. I spell this out in the comment on the subject.

Clearing the view model mid-refresh stays quiet. The subscriptions are registered through addDisposable, and a disposed Single does not run doAfterTerminate, so if the profile call is cut off the session read never starts and no callback fires into a dead screen. Two overlapping refreshes remain independent, each with its own chain and its own emission, as they are now. I leave that alone, because merging them is a separate decision about which callers may share an answer.

Tests should drive profileService and repository with SingleSubjects. With a LoggedInVerified state, call refreshUser(true, callback) and assert that repository.execute has had no call beyond the one from the constructor, that finishRefreshingUser has no values and that the callback count is 0. Complete the profile call and the second session read should start; complete that one and there should be one emission and one callback. The same sequence with a failing profile call should end the same way, with the error also on errorEvents.

The failure case deserves its own test: let the session read fail and expect one emission and one callback, where the present code gives none and one. One more should start from a state that is not verified, assert that profileService is never called and that the session read starts immediately, and one should check that a session state equal to the current one causes no new emission on currentUserState. Finally, the plain refreshUser() should leave finishRefreshingUser silent. The comments at the class, the subject and getAllAddressList describe the end of a refresh, so they have to say the same thing.

@@ -67,6 +67,8 @@
 /**
  * Holds the current user state and listens for token-expiry events for its whole lifetime.
  * Failures from the refresh and fetch calls are reported through errorEvents.
+ * A refresh that callers wait on runs in order: the profile call, the session read, then the
+ * finish signal, each step after the one before it has succeeded or failed.
  */
 public final class UserViewModel extends BaseViewModel {
     public final DocumentRequestDispatcher profileService;
@@ -158,7 +160,13 @@
     // when a token is in memory) goes to handler tag 3, a failure to handler tag 2 (SessionFailed);
     // after either, the user and tokens are read.
     public final void loadUserState() {
-        addDisposable(ObservableUtils.subscribeTo(repository.execute(Unit.INSTANCE).doAfterTerminate(this::fetchUserAndTokens), new UserViewModelHandler(this, 2), new UserViewModelHandler(this, 3)));
+        readSession(new UserViewModelHandler(this, 3), this::fetchUserAndTokens);
+    }
+
+    // Reads the session source once: its state goes to onState, a failure to handler tag 2
+    // (SessionFailed); afterwards runs after either.
+    private void readSession(kotlin.jvm.functions.Function1<Object, Unit> onState, Runnable afterwards) {
+        addDisposable(ObservableUtils.subscribeTo(repository.execute(Unit.INSTANCE).doAfterTerminate(afterwards::run), new UserViewModelHandler(this, 2), onState));
     }
 
     @Override
@@ -171,16 +179,25 @@
     }
 
     public final void refreshUser() {
-        // The refresh runs only in the LoggedInVerified state. Any other state, including no value
-        // yet, makes this call a no-op.
-        if (currentUserState.getValue() instanceof LoggedInVerified) {
-            Unit unit = Unit.INSTANCE;
-            Single result = profileService.execute(unit);
-            PublishSubject errorEvents = this.errorEvents;
-            Intrinsics.checkNotNullExpressionValue(errorEvents, "_error");
-            // Failures go to errorEvents through forwarder tag 1, and results go to handler tag 1.
-            addDisposable(ObservableUtils.subscribeTo(result, new ErrorForwarder(errorEvents, 1), new UserViewModelHandler(this, 1)));
+        // The profile call alone: no one waits for its end, so nothing follows it. In any state but
+        // LoggedInVerified this is a no-op.
+        refreshProfile(() -> { });
+    }
+
+    // The profile call of a refresh; afterwards runs once its result or failure is handed on.
+    private void refreshProfile(Runnable afterwards) {
+        // The call is made only in the LoggedInVerified state. In any other state, including no
+        // value yet, there is nothing to wait for and afterwards runs at once.
+        if (!(currentUserState.getValue() instanceof LoggedInVerified)) {
+            afterwards.run();
+            return;
         }
+        Unit unit = Unit.INSTANCE;
+        Single result = profileService.execute(unit);
+        PublishSubject errorEvents = this.errorEvents;
+        Intrinsics.checkNotNullExpressionValue(errorEvents, "_error");
+        // Failures go to errorEvents through forwarder tag 1, and results go to handler tag 1.
+        addDisposable(ObservableUtils.subscribeTo(result.doAfterTerminate(afterwards::run), new ErrorForwarder(errorEvents, 1), new UserViewModelHandler(this, 1)));
     }
 
     public final BehaviorSubject currentUserState() {
@@ -287,31 +304,36 @@
     }
 
     // refreshUser(force, onComplete), as the PIN, passport, registration and consent screens call it
-    // (app.util2.UseCaseRunner, ObservableExtensions, extensions.refreshUser): the refresh above, then onComplete
-    // once the user read again is in (the PIN screen routes on the state it then holds).
+    // (app.util2.UseCaseRunner, ObservableExtensions, extensions.refreshUser): the profile call, then the
+    // session's user read again (as loadUserState does), then the end of the refresh (the PIN
+    // screen routes on the state it then holds). A failed step does not stop the next one.
     public final void refreshUser(boolean force, kotlin.jvm.functions.Function0 onComplete) {
-        refreshUser();
-        // The session's user is read again (as loadUserState does); a changed state goes to
-        // handler tag 3 (an unchanged one would withdraw a PIN request still on its way to the
-        // activity); once the new state is in, finishRefreshingUser tells the screens that wait
-        // for the refresh (the document hub), and onComplete runs (after a failure as well).
-        addDisposable(ObservableUtils.subscribeTo(repository.execute(Unit.INSTANCE).doAfterTerminate(() -> {
-            if (onComplete != null) {
-                onComplete.invoke();
-            }
-        }), new UserViewModelHandler(this, 2), state -> {
-            if (!java.util.Objects.equals(state, currentUserState.getValue())) {
-                new UserViewModelHandler(this, 3).invoke(state);
-            }
-            finishRefreshingUser.onNext(Unit.INSTANCE);
-            return Unit.INSTANCE;
-        }));
+        refreshProfile(() -> readSession(this::applyRefreshedState, () -> finishRefresh(onComplete)));
+    }
+
+    // Only a changed state goes to handler tag 3: an unchanged one would withdraw a PIN request
+    // still on its way to the activity.
+    private Unit applyRefreshedState(Object state) {
+        if (!Objects.equals(state, currentUserState.getValue())) {
+            new UserViewModelHandler(this, 3).invoke(state);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // The one end of a refresh, after a success or a failure: finishRefreshingUser tells the
+    // screens that wait for it (the document hub), then onComplete runs, if there is one.
+    private void finishRefresh(kotlin.jvm.functions.Function0 onComplete) {
+        finishRefreshingUser.onNext(Unit.INSTANCE);
+        if (onComplete != null) {
+            onComplete.invoke();
+        }
     }
 
     // The consent screens refresh the user through this name (the view model itself, as pinAuthenticator).
     public final UserViewModel consentSubmission = this;
 
-    // Emits once a user refresh has finished.
+    // Emits once a refreshUser(force, onComplete) has finished: its profile call and its session
+    // read are both over. It emits after a failure as well, so it is no proof of a new state.
     public final PublishSubject<Unit> finishRefreshingUser = PublishSubject.create();
 
     // The PIN prompt requests, as the activity reads them (pinAuthenticator/pinController are this view model).
@@ -337,7 +359,8 @@
     }
 
     // inputs.getAllAddressList() asks for the user (with the addresses) again; the
-    // screen then waits for finishRefreshingUser, so it is the refresh that emits it.
+    // screen then waits for finishRefreshingUser, so it is the refresh that emits it, failed
+    // or not.
     public final void getAllAddressList() {
         refreshUser(true, null);
     }
